CityAnchor loses digits from the coordinates it receives. Latitude and longitude are held as float, so a longitude sent to six decimal places is rounded as soon as it is parsed. Two nearby anchors can end up with the same value, and writing the bean back to JSON gives fewer digits than came in.

We want the received coordinates kept at double precision, readable and settable at that precision, and written back unrounded, in line with Comment. Code using the existing float accessors must compile and get the same values as today, and the JSON keys must not change.

The two coordinate fields are declared as float, and the comment above them already points out that Comment keeps the same kind of data as double. Gson picks its number handling from the declared field type, so the value is narrowed to float during parsing. By the time anyone calls getLongitude, the missing digits are gone, and no caller can get them back.

The size of the loss depends on the magnitude. Between 64 and 128 degrees, neighbouring float values are 2 to the power of minus 17 apart, about 0.0000076. Six decimal places need steps of 0.000001, so a longitude in that range cannot be held faithfully. Latitudes from 32 to 64 degrees do better, with steps of about 0.0000038, but that is still too coarse.

Take a longitude of 113.264385 in the JSON. Today the field holds roughly 113.2643814, and Gson writes it back as 113.26438. Now take 113.264380 for a second anchor. It rounds to the very same float, so the two anchors become indistinguishable in longitude. With a double field, the first reads and writes as 113.264385 and the second as 113.26438, and they stay distinct.

On the ground this is less than a metre, so I do not want to overstate it. Still, it is an error the model introduces by itself. It also makes an anchor coordinate compare unequal to the same coordinate parsed into Comment, because widening the float gives 113.2643814 and not 113.264385. The cause is purely the field type, so that is where the fix belongs.

The simplest move would be to turn the getters and setters into double as well. The setters would survive that, since a float argument widens silently, but a caller that assigns getLatitude() to a float would stop compiling. I therefore keep both float getters with their signatures and give the full value its own pair of accessors per coordinate: getPreciseLatitude and setPreciseLatitude, and the same for longitude. Callers can move over when they need the digits.

The float getters then cast the stored double. For parsed data this gives exactly what they return today, because Gson reads a float field by reading a double and narrowing it, which is the same cast done earlier. For 113.264385 the float getter returns the same 113.2643814 as before, and only the moment of rounding shifts from parsing to reading.

The float setters need more care. Assigning a float straight to a double field compiles, but it exposes the binary expansion. After setLongitude(113.26f) the field would hold 113.26000213623047, and Gson would write all of those digits, whereas today it writes 113.26. That would be a new fault in the output of code that does nothing wrong.

To avoid it, the float setters convert through the decimal text of the float: Float.toString gives 113.26 and Double.parseDouble turns that into the double 113.26. The JSON output stays as it is now, and casting back to float returns the value that was passed in. Both setters need this, so it sits in one small private helper, toDecimalDouble. The precise setters take a double and store it untouched.

A few special values are worth checking. Zero and negative zero pass through the text form unchanged, and so does NaN, which both methods spell the same way. An absent key still leaves the field at 0, since I keep the primitive type. Boxing the fields would let a missing coordinate show up as null, as distance does, but it would also change what is written for an anchor without coordinates, and that is a separate question.

The field names stay latitude and longitude, so Gson keeps mapping them to the same keys and the values remain plain JSON numbers. The one visible difference in output is that parsed coordinates come back with the digits they arrived with. Any reader that takes these as numbers should cope. I leave distance alone: the search adapter only compares it with thresholds and rounds it to one decimal, so Float is adequate there.

Two comments become untrue and have to follow. The file header says the accessors do no conversion, which no longer holds for the float coordinate accessors, and the field comment says the values are stored as float. I also want the comments on the float accessors to say that they round, so that someone computing a position from these values knows to pick the precise ones.

A test should parse an anchor with longitude 113.264385 and check three things: getPreciseLongitude returns 113.264385, getLongitude equals 113.264385f, and serialising gives 113.264385 under the key longitude. A second case should parse 113.264380 and assert that its precise value differs from the first. A third should call setLongitude(113.26f) and check that the JSON still shows 113.26 and that getLongitude returns 113.26f. The same checks on latitude would catch a slip between the two parallel sets of accessors.

@@ -1,7 +1,8 @@
 /*
  * Holds one anchor entry as a Gson-mapped data bean, with a getter and setter for each field. Gson
  * fills each field from the JSON key of the same name, except where @SerializedName gives a
- * different key. The accessors only read and write fields, with no checks or conversion.
+ * different key. The accessors only read and write fields, with no checks or conversion, except
+ * for the float accessors of latitude and longitude, which convert from and to the stored double.
  */
 package com.zalveren.bunnylive.model;
 
@@ -30,10 +31,15 @@
     @SerializedName("new")
     private int isNew;
     /**
-     * Stored as float, while Comment keeps its coordinates as double.
-     */
-    private float latitude;
-    private float longitude;
+     * Stored as double, as Comment does with its coordinates, so that the digits in the JSON
+     * survive parsing. Between 64 and 128 degrees a float only has steps of about 0.0000076, which
+     * is too coarse for a value given to six decimal places.
+     */
+    private double latitude;
+    /**
+     * Stored as double for the same reason as latitude.
+     */
+    private double longitude;
     private String nickname;
     private String photo;
     private String position;
@@ -95,19 +101,47 @@
         this.isNew = isNew;
     }
 
+    /**
+     * Rounded to float. Use getPreciseLatitude for the value as it was received.
+     */
     public float getLatitude() {
+        return (float) latitude;
+    }
+
+    public void setLatitude(float latitude) {
+        this.latitude = toDecimalDouble(latitude);
+    }
+
+    /**
+     * The latitude at full precision, without the rounding of getLatitude.
+     */
+    public double getPreciseLatitude() {
         return latitude;
     }
 
-    public void setLatitude(float latitude) {
+    public void setPreciseLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Rounded to float. Use getPreciseLongitude for the value as it was received.
+     */
     public float getLongitude() {
+        return (float) longitude;
+    }
+
+    public void setLongitude(float longitude) {
+        this.longitude = toDecimalDouble(longitude);
+    }
+
+    /**
+     * The longitude at full precision, without the rounding of getLongitude.
+     */
+    public double getPreciseLongitude() {
         return longitude;
     }
 
-    public void setLongitude(float longitude) {
+    public void setPreciseLongitude(double longitude) {
         this.longitude = longitude;
     }
 
@@ -174,4 +208,12 @@
     public void setUseridx(int useridx) {
         this.useridx = useridx;
     }
+
+    /**
+     * Converts by way of the decimal text, so that 113.26f becomes 113.26. A plain widening would
+     * give 113.26000213623047, and Gson would write all of those digits to the JSON.
+     */
+    private static double toDecimalDouble(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
 }
